SkinInstaller can be attached but never removed, and attaching twice stacks a second set of lifecycle callbacks on the application. On API 29 and above, the next skinned activity is then given two factories, and the platform answers the second with an IllegalStateException.

Make the installation replaceable and removable. The latest attach should be the only one that applies to newly created activities. Add a public `detach(spdtContext)` that stops skinning new activities and returns whether that context was the attached one; for any other context it changes nothing. Activities that already have the factory may keep it.

Today attach builds a SpdtFactoryDelegate and passes an anonymous ActivityLifecycleCallbacks object straight to registerActivityLifecycleCallbacks. Nothing keeps a reference to that object. Android removes callbacks by instance, so once attach returns, nobody can unregister them, neither a caller nor SkinInstaller itself. The header comment even admits that calling attach again registers a second set.

The second set does real harm because of how applyFactory works. It calls LayoutInflaterCompat.setFactory2, and the comment there says that this throws IllegalStateException if the inflater already has a factory. Take an activity annotated with SpdtSkin on API 33, after attach has run twice with the same context. Both pre-created callbacks pass shouldSkin. The first puts its delegate on the inflater, and the second call to setFactory2 throws while the activity is starting. With the new code only the second set is still registered, so setFactory2 runs once for that activity and the activity starts normally.

Below API 29 the same double attach fails quietly. The install happens in onActivityCreated after mFactorySet is cleared, so on API 26 the second setFactory2 is accepted and the platform merges the newer delegate in front of the older one. A view that the newer delegate declines is then offered to the older delegate as well. After the change, only the delegate from the latest attach is installed on a new activity. That is a visible difference for anyone who stacks two contexts on old devices, but it gives both API ranges the same rule, and on API 29 and above the stacking never works for an activity that both sets accept.

The smallest fix would be to ignore every attach after the first. I don't want that, because a caller who attaches a context with a different factory registry would silently keep the old delegate. Catching the exception in applyFactory has the same flaw, since the older delegate would win, and it would also hide a genuine conflict with some other library's factory. Replacing the registration lets the latest call decide, and the reference it needs is the same one that detach needs.

So I keep one private Installation that holds the context, the application and the callbacks. The application is stored so that unregistering goes to the same object that registering used. In attach, the delegate and callbacks are built before the old set is touched, so if getFactoryRegistry throws, the earlier installation stays in force. The old set is then unregistered before the new one is registered. The opposite order would leave a moment when both are active, which is the failing case again. The cost is that an activity created between the two calls, when attach runs off the main thread, could go unskinned, and I accept that over a crash.

detach compares contexts by identity. If A is attached and then B, detach(A) returns false and leaves B working, while detach(B) unregisters and returns true. A second detach(B) returns false because installation is null by then. Without the comparison, a component that cleans up late could switch off skinning that somebody else has set up. Both public functions are synchronized, because each reads and then writes installation.

An inflater offers no public way to take a factory back, so an activity that already has the delegate keeps it after detach, and layouts it inflates later still go through it. I state this in the comments instead of resetting more private inflater state. SkinResourceHook calls SkinInstaller.attach(spdtContext) as a plain statement, and attach keeps its signature, so that call compiles and a single attach registers one set of callbacks just as it does now.

A test should attach twice and create an annotated activity on API 29 or above, checking that it starts and that its inflater's factory2 is the later delegate. The same double attach below API 29 should show that the first registry is no longer consulted. Further cases should cover detach with the attached context, with a superseded one and with nothing attached, and an attach after a detach, which should skin new activities again.

@@ -1,8 +1,9 @@
 /*
  * Hooks layout inflation of selected activities so their views are created through one shared
  * SpdtFactoryDelegate. attach builds that delegate from the context's factory registry and
- * registers activity lifecycle callbacks on the application, so calling it again registers a
- * second set. Each activity that passes shouldSkin gets the delegate as its inflater's Factory2.
+ * registers activity lifecycle callbacks on the application. Only one set is registered at a
+ * time: a later attach replaces the earlier set, and detach removes it. Each activity that
+ * passes shouldSkin gets the delegate as its inflater's Factory2, and keeps it after a detach.
  * On API 29 and above this happens in the pre-created callback. Below API 29 it happens in
  * onActivityCreated, after the inflater's private mFactorySet flag is cleared.
  */
@@ -17,10 +18,19 @@
 import com.teldafen.mobile.spdt.skin.factory.SpdtFactoryDelegate
 
 object SkinInstaller {
+    // The registration in force, or null if there is none. Guarded by this object's lock.
+    private var installation: Installation? = null
+
+    /**
+     * Skins activities created from now on through [spdtContext]. An earlier attach, for this
+     * or another context, no longer applies to new activities.
+     */
+    @Synchronized
     fun attach(spdtContext: SpdtContext) {
         // Created once per attach call and reused for every activity.
         val delegate = SpdtFactoryDelegate(spdtContext.getFactoryRegistry())
-        spdtContext.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val application = spdtContext.getApplication()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             // Before onCreate, where AppCompat installs its own factory on the same inflater.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (shouldSkin(activity, spdtContext)) {
@@ -41,7 +51,26 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        // Remove the old set first, so that no activity is handed to two delegates.
+        installation?.let { unregister(it) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        installation = Installation(spdtContext, application, callbacks)
+    }
+
+    /**
+     * Stops skinning activities created from now on. Activities that already have the factory
+     * keep it. Returns false and changes nothing if [spdtContext] is not the attached context.
+     */
+    @Synchronized
+    fun detach(spdtContext: SpdtContext): Boolean {
+        val current = installation
+        if (current == null || current.spdtContext !== spdtContext) {
+            return false
+        }
+        unregister(current)
+        installation = null
+        return true
     }
 
     private fun shouldSkin(context: Context, spdtContext: SpdtContext): Boolean {
@@ -49,6 +78,16 @@
         // because SpdtSkin is not @Inherited and subclasses of an annotated activity do not match.
         return spdtContext.isGlobalSkin() || context.javaClass.getAnnotation(SpdtSkin::class.java) != null
     }
+
+    private fun unregister(target: Installation) {
+        target.application.unregisterActivityLifecycleCallbacks(target.callbacks)
+    }
+
+    private class Installation(
+        val spdtContext: SpdtContext,
+        val application: Application,
+        val callbacks: Application.ActivityLifecycleCallbacks
+    )
 
     private fun applyFactory(context: Context, delegate: SpdtFactoryDelegate) {
         // setFactory2 throws IllegalStateException if the inflater already has a factory, so this
